ObservableViewModel keeps working after it has been cleared. A download event that the download manager is already delivering while `onCleared` runs can still reach `downloadStatusChanged` or `appTaskStatusChanged`, although the class comment promises events only during the ViewModel's lifetime. The registered property callbacks also survive clearing, so a late notification still reaches views that are finished with.

Once a ViewModel is cleared, no further download event should be passed to subclasses and all property callbacks should be released. Registering a callback afterwards should have no effect, and notifying should do nothing. Behaviour before clearing must stay as it is.

The class comment says that download events reach `appTaskStatusChanged` and `downloadStatusChanged` only during the ViewModel's lifetime. The only thing that backs this promise today is the `removeStatusChangedListener` call in `onCleared`. The listener object forwards every event it receives, without asking whether the ViewModel is still in use. The promise therefore depends entirely on the download manager never calling a listener once removal has happened.

That is a weak assumption. A manager that reports download progress probably does so from a worker thread, and it may well walk over a snapshot of its listeners. In that case `onCleared` can finish on the main thread while the worker still has this listener ahead of it in the loop. The listener is then called after its removal, and the subclass handler runs on a ViewModel that has already been cleared. I still have to check how the manager iterates, but this class should not need to rely on it.

Property callbacks have a related gap. `onCleared` removes the download listener and leaves `callbacks` alone, so every callback registered by a bound view stays in the registry. If a subclass handles a late event and then notifies, the notification goes to views whose screen is probably gone. As long as anything still refers to the ViewModel, the registry also keeps those callbacks reachable.

The obvious small change would be to reorder `onCleared`, but `super.onCleared()` is followed directly by the removal, and swapping the two does not stop a delivery that is already under way. The ViewModel has to remember that it is cleared, and the listener has to consult that. I use a private boolean, `cleared`, which both listener methods check before forwarding. It is volatile because the listener reads it without a lock, possibly on a different thread from the one that runs `onCleared`. It is declared above the listener and the `init` block, so it is initialised before the listener can receive anything.

I considered holding the lock while the subclass handler runs, which would rule out any overlap between a handler and `onCleared`. I reject that because it would run subclass code under this object's monitor, and the main thread could then wait in `onCleared` for a slow handler. With the plain check, a handler that has passed the check just before clearing may still finish. That is acceptable, because the registry is taken away at the same moment the flag is set, so what such a handler notifies afterwards no longer reaches a view.

In `onCleared` I set `cleared` and detach the registry in one synchronized block on `this`, the same lock that `addOnPropertyChangedCallback` uses when it creates the registry. The lock is released before the download manager is called. If the manager holds a lock of its own while it notifies listeners, calling it with our monitor held could set up a deadlock. The detached registry is then emptied with `clear()`, so that a thread which picked up the reference just before it was detached finds no callbacks left in it.

Detaching the registry is not enough by itself, because `addOnPropertyChangedCallback` creates a new one whenever `callbacks` is null. A binding that registers late would bring the registry back on a cleared ViewModel, and nothing would ever release it again. The method therefore has to return early once `cleared` is set, and it does so inside the lock, where it cannot interleave with `onCleared`. Other readers of `callbacks` already have to cope with null, since the property is declared nullable and starts out null.

Take an event for the package "com.example.game" that arrives just after `onCleared` returns. Today `onAppDownloadStatusChanged` calls `downloadStatusChanged("com.example.game", status)` regardless; with the check it returns and the subclass sees nothing. Similarly, with one registered callback, `callbacks` still holds a registry containing it after `onCleared` today. With the new behaviour `callbacks` is null at that point, and registering another callback leaves it null. Before clearing, `cleared` is false, so both events and registrations take the same route as they do now.

For subclasses, nothing changes in what they have to implement. `GameDetailViewModel`, `GameListViewModel` and `CampaignViewModel` override both handlers, and their signatures stay as they are. What they can notice is that the handlers go quiet after clearing and that the public `callbacks` property becomes null. The comments on the class, on the registry field and on `notifyChange` describe null as the state before the first registration only, so they need to mention clearing as well.

A test should keep hold of the listener that is passed to the download manager, clear the ViewModel, and then call both listener methods directly, expecting neither abstract handler to run. It should also check that a callback registered before clearing is not invoked by a later `notifyChange`, and that one registered after clearing is not invoked either. A counterpart without clearing should confirm that events and notifications still arrive, so that the check cannot silently block everything.

@@ -3,8 +3,9 @@
  * Bound views register callbacks through the Observable methods, which are kept in a registry
  * created on first registration, and subclasses fire them with notifyChange or
  * notifyPropertyChanged. The download manager listener is added when the object is built and
- * removed in onCleared, so events reach appTaskStatusChanged and downloadStatusChanged only during
- * the ViewModel's lifetime.
+ * removed in onCleared. An event that still arrives after that is dropped, so events are passed to
+ * appTaskStatusChanged and downloadStatusChanged only during the ViewModel's lifetime. Clearing
+ * also releases the registered callbacks, and callbacks registered later are ignored.
  */
 package com.mivarex.market.detail.model
 
@@ -20,18 +21,32 @@
 
 abstract class ObservableViewModel : ViewModel(), Observable {
     /**
-     * The registry stays null until the first callback is added, and the field is excluded from
-     * Java serialization.
+     * The registry stays null until the first callback is added and becomes null again when the
+     * ViewModel is cleared. The field is excluded from Java serialization.
      */
     @Transient
     var callbacks: PropertyChangeRegistry? = null
 
+    /**
+     * Set once in onCleared and never reset. It is volatile because the listener reads it without
+     * the lock, possibly on another thread, and it is declared before the listener is registered
+     * so that it is initialized by the time the first event arrives.
+     */
+    @Volatile
+    private var cleared = false
+
     private var onStatusChangedListener = object : OnStatusChangedListener {
         override fun onAppDownloadStatusChanged(pkg: String, status: APPStatus) {
+            if (cleared) {
+                return
+            }
             downloadStatusChanged(pkg, status)
         }
 
         override fun onAppTaskStatusChanged(status: TaskStatus) {
+            if (cleared) {
+                return
+            }
             appTaskStatusChanged(status)
         }
 
@@ -43,10 +58,14 @@
 
     /**
      * The lock makes the null check and the creation one step, so two threads cannot create
-     * separate registries.
+     * separate registries. A cleared ViewModel ignores the callback, because a registry created
+     * now would never be released.
      */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         synchronized(this) {
+            if (cleared) {
+                return
+            }
             if (callbacks == null) {
                 callbacks = PropertyChangeRegistry()
             }
@@ -61,8 +80,8 @@
     }
 
     /**
-     * With no callbacks yet there is nothing to notify; field id 0 is data binding's id for all
-     * properties.
+     * With no callbacks yet, or after the ViewModel is cleared, there is nothing to notify; field
+     * id 0 is data binding's id for all properties.
      */
     fun notifyChange() {
         synchronized(this) {
@@ -83,12 +102,21 @@
     }
 
     /**
-     * Removes the same listener instance added in init, so the download manager stops holding onto
-     * this ViewModel.
+     * Marks the ViewModel as cleared and detaches the registry in one step, so an event that is
+     * already being delivered is dropped and no new registry can be created. Then removes the same
+     * listener instance added in init, so the download manager stops holding onto this ViewModel.
+     * The lock is released first, because the download manager may use a lock of its own.
      */
     override fun onCleared() {
         super.onCleared()
+        val registry = synchronized(this) {
+            cleared = true
+            val current = callbacks
+            callbacks = null
+            current
+        }
         Injection.provideCoreDownloadManager(CoreCenter.context).removeStatusChangedListener(onStatusChangedListener)
+        registry?.clear()
     }
 
     abstract fun appTaskStatusChanged(status: TaskStatus)
